The logistics screen repeats itself and is harder to follow than its job warrants. Each order status sets the same text view separately, the current and past rows spell out the same four view settings in parallel, and the list rows read their entries from a field on the activity that is only safe if it is assigned at the right moment. Please simplify this so each rule is stated once and the list no longer depends on assignment order. What the user sees must stay exactly the same, including for unknown status codes and recycled rows.

This screen does three small things after a response arrives: it shows the order number, it turns a status code into a label, and it fills a list with log entries. None of that is complicated, yet the code says several of its rules more than once and leans on a field whose only purpose is to carry a list from one method to the adapter. I want to tidy those spots without altering anything the user sees.

The field is the part I like least. mList lives on the activity, its own comment says it is assigned only in initData and read only by LogisticsAdapter, and a second comment on the adapter warns that it must only be attached after the assignment. Two comments guarding one ordering rule tell me the rule should not exist. The adapter is the only reader, so the adapter should hold the list.

Passing the list through the constructor settles that. A LogisticsAdapter then cannot be built without saying which entries it shows, and getCount and getItem read its own final field. The ordering warning has nothing left to warn about, so I replace it with a plain description of what the adapter draws. The element type is already ArrayList of LogisticsInfo, since data.logs is assigned straight to a field of that type.

There is a side benefit. Today, when initData runs again, an adapter from an earlier call starts reading the new list as soon as mList is reassigned, before its replacement is set. The window is short and probably harmless, because setAdapter follows in the same method. Still, with each adapter tied to its own list, the question does not come up at all, and the comment about a later response replacing the whole list remains true.

I considered keeping one adapter and giving it a method to swap its entries. That would mean a notification call and an adapter that starts out empty, which is more machinery than the screen needs. The existing approach of setting a new adapter per response is simple and documented, so I keep it and only change how the list gets there.

Next is the status switch in initData. Four cases each call tvOrderState.setText with a different literal and then break, and a default does nothing. The mapping from code to label is the real content, and it is buried among repeated calls. I move the mapping into a small private method, getStateLabel, that returns the label, leaving initData with a single place that writes to the view.

The default branch deserves care, because doing nothing is a behaviour in its own right. With an order_status of "30", the present switch sets 待收货, and the new code gets 待收货 back and sets the same text. With "10", the present switch falls to default and leaves tvOrderState as it was; the new method returns null, initData skips setText, and the text is again untouched. Returning an empty string instead would blank the view, so I avoid that.

A missing status is the other case I check. Switching on a null String throws a NullPointerException today, after the order number has been set, and it does the same inside getStateLabel, since the call comes after tvOrderId.setText. A null logs list also behaves as before: it is accepted at construction and fails once getCount is asked for its size. Whether either can really occur depends on the server, and deciding what to show then would be a separate behaviour change.

I also think about a map or an enum for the labels. Four fixed codes do not justify either, and a map would quietly accept a null key where the switch throws. The switch with returns is the smallest form that keeps the codes readable next to their labels, and the comment listing them in Chinese moves along with it.

The row drawing in getView has the most visible duplication. Both branches of the position check set the same four things: visibility of the gray dot, visibility of the current dot, and the colours of the date and the message. Only the values differ, and both text views always get the same colour. Someone adding a fifth property has to remember to write it twice, and forgetting the else side would show up only after scrolling, which is easy to miss.

I compute isCurrent once and derive each value from it. Row 0 still gets ivPointGray GONE, ivPointCurrent VISIBLE and prepaid_click_color on both texts. Take a view drawn as row 0 and reused for row 5: the present else branch makes the gray dot VISIBLE, the other GONE and the colour phone_type, and the new expressions give the same values because isCurrent is false. Every property is set on every bind, so the recycling guarantee holds, and I reword its comment since there are no longer two branches.

The holder setup follows the same idea. For a fresh row, getView inflates the layout and then fills four fields of a ViewHolder from outside, one lookup at a time. The holder knows best which children it caches, so I let its constructor take the row and do the lookups. getView then inflates, builds the holder and tags the row, and the ids and casts stay the same. The class is static, so it still keeps no reference to the activity.

As for reach, the order detail activity and a list fragment only name LogisticsActivity as an intent target, so neither is affected by how the adapter or holder is built. ViewHolder is package-private, so a class in the same package could in theory construct it with no arguments; that is very unlikely for a row holder, but a quick search should confirm it before the constructor changes.

For testing, I would pin down the status text first: "0", "20", "30" and "40" each show their label, and "10" leaves whatever text was there. For the list, the adapter's count should match the entries it was given. The most valuable check is recycling: bind a view as position 0, bind it again as position 5, and assert the dots and both colours match a fresh non-current row, then go back to position 0 and assert the highlight returns.

@@ -48,11 +48,6 @@
 	private LinearLayout btnBack;
 	private ListView lv;
 	private String id;
-	/**
-	 * Assigned only in initData and read only by LogisticsAdapter. The adapter is created after
-	 * the assignment, so getCount never sees it unset.
-	 */
-	private ArrayList<LogisticsInfo> mList;
 	private TextView tvOrderId;
 	private TextView tvOrderState;
 
@@ -139,53 +134,60 @@
 
 	}
 
-	private void initData(LogisticsBean.dataobj data) {
-		mList = data.logs;
-
-		tvOrderId.setText(data.order_id);
-
+	/**
+	 * Turns an order status code into the label shown on the screen, or null for a code that has
+	 * no label here, such as "10".
+	 */
+	private String getStateLabel(String order_status) {
 		// 0 已取消 20 待发货 30 待收货 40 已完成
-		String order_status = data.order_status;
-		// Unknown codes hit the default branch. For example, "10" leaves tvOrderState with
-		// whatever text it already had.
 		switch (order_status) {
 		case "0":
-			tvOrderState.setText("已取消");
-			break;
+			return "已取消";
 		case "20":
-			tvOrderState.setText("待发货");
-			break;
+			return "待发货";
 		case "30":
-			tvOrderState.setText("待收货");
-			break;
+			return "待收货";
 		case "40":
-			tvOrderState.setText("已完成");
-			break;
-
+			return "已完成";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private void initData(LogisticsBean.dataobj data) {
+		tvOrderId.setText(data.order_id);
+
+		// An unknown code has no label and leaves tvOrderState with whatever text it already had.
+		String stateLabel = getStateLabel(data.order_status);
+		if (stateLabel != null) {
+			tvOrderState.setText(stateLabel);
 		}
 
 		// A new adapter is set on each call, so a later response replaces the whole list instead
 		// of appending to it.
-		lv.setAdapter(new LogisticsAdapter());
+		lv.setAdapter(new LogisticsAdapter(data.logs));
 
 	}
 
 	/**
-	 * Reads rows straight from the outer mList, so it must only be attached after mList is
-	 * assigned.
+	 * Draws the log entries it is given, in list order. Position 0 is the current state.
 	 */
 	private class LogisticsAdapter extends BaseAdapter {
 
+		private final ArrayList<LogisticsInfo> logs;
+
+		LogisticsAdapter(ArrayList<LogisticsInfo> logs) {
+			this.logs = logs;
+		}
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			return logs.size();
 		}
 
 		@Override
 		public LogisticsInfo getItem(int position) {
-			return mList.get(position);
+			return logs.get(position);
 		}
 
 		@Override
@@ -202,13 +204,9 @@
 			// tag. A recycled row takes the holder back from the tag, which skips the findViewById
 			// lookups.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				view = View.inflate(getApplicationContext(),
 						R.layout.item_logistics, null);
-				holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-				holder.tvMessage = (TextView) view.findViewById(R.id.tv_message);
-				holder.ivPointGray = (ImageView) view.findViewById(R.id.iv_point_gray);
-				holder.ivPointCurrent = (ImageView) view.findViewById(R.id.iv_point_orange);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -222,20 +220,16 @@
 			String log_info = info.log_info.replace("|", "\n");
 			holder.tvMessage.setText(log_info);
 			// 第一条为当前物流状态，高亮显示
-			if (position == 0) {
-				// Both branches set visibility and colour explicitly because rows are recycled. A
-				// view first drawn as row 0 and later reused for row 5 must be switched back to
-				// the gray dot and colour.
-				holder.ivPointGray.setVisibility(View.GONE);
-				holder.ivPointCurrent.setVisibility(View.VISIBLE);
-				holder.tvDate.setTextColor(getResources().getColor(R.color.prepaid_click_color));
-				holder.tvMessage.setTextColor(getResources().getColor(R.color.prepaid_click_color));
-			} else {
-				holder.ivPointGray.setVisibility(View.VISIBLE);
-				holder.ivPointCurrent.setVisibility(View.GONE);
-				holder.tvDate.setTextColor(getResources().getColor(R.color.phone_type));
-				holder.tvMessage.setTextColor(getResources().getColor(R.color.phone_type));
-			}
+			boolean isCurrent = position == 0;
+			// Visibility and colour are set on every bind because rows are recycled. A view first
+			// drawn as row 0 and later reused for row 5 must be switched back to the gray dot and
+			// colour.
+			holder.ivPointGray.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+			holder.ivPointCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+			int textColor = getResources().getColor(
+					isCurrent ? R.color.prepaid_click_color : R.color.phone_type);
+			holder.tvDate.setTextColor(textColor);
+			holder.tvMessage.setTextColor(textColor);
 
 			return view;
 		}
@@ -251,6 +245,13 @@
 		ImageView ivPointGray;
 		ImageView ivPointCurrent;
 		TextView tvDate;
+
+		ViewHolder(View row) {
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+			tvMessage = (TextView) row.findViewById(R.id.tv_message);
+			ivPointGray = (ImageView) row.findViewById(R.id.iv_point_gray);
+			ivPointCurrent = (ImageView) row.findViewById(R.id.iv_point_orange);
+		}
 	}
 
 	@Override
